In the home screen adapter, the tap handler repeats the same start-a-screen statement six times. Only the title and the target activity differ, and the two tiles that call back into HomeActivity sit at the end of the same list. Adding a screen means copying another launch statement, and it is hard to see at a glance which title leads where. Please remove the repetition so the title-to-screen pairing is stated once and reads as plain data. Every tile must do exactly what it does now, including titles that match nothing, and the comments should stay accurate.

The tap handler is a single `when` over `data.title` with eight cases. Six of them have the same body: call `mContext.startActivity` with an `Intent` built from `mContext` and an activity class. The only things that vary are the title string and the class. The other two cases, "Share App With Friends" and "Rate us on PlayStore", cast `mContext` to `HomeActivity` and call a method on it. So two different kinds of tile are mixed in one list, and the common kind spells out its launch code every time.

Nothing is broken at run time. The trouble is in maintenance: what a reader wants from this block is the pairing of title and screen, and that pairing is buried in repeated launch code. If the way a screen is started ever has to change, say by adding an extra to the intent, six statements must change together, and one that is missed would fail quietly. The titles are also action keys, as the file's opening comment says, so it helps to have them where they can be compared easily with the strings in the list.

The six pairs are really data, so I want them in a map from title to class, `SCREENS`, with one launch statement that uses whatever class the lookup gives. The map can be a private top-level value just above the adapter, because it depends on no instance state. Its value type is `Class<*>`, which is what the `Intent` constructor accepts, so I neither need a new import nor have to claim anything more specific about the six classes.

A smaller step would be a helper that takes a class and starts it, leaving all eight cases in the `when`. That shortens each line but still repeats a call six times and still mixes the two kinds of tile. Going the other way, I could put a lambda for every title in the map, including the two callbacks. Those lambdas would need the context and the cast, so the table would have to belong to the instance or take a parameter, and the plain pairs would get noisier again. Two callbacks with different method names are not duplication worth abstracting, so they stay in a short `when`.

The routing moves into a private function, `openTile`, which the click lambda calls with `data`. I pass the whole `HomeModel` rather than its title: the function then reads `title` when the tap happens, just as the present `when` does, and I avoid stating a type for the property that I would otherwise have to check in the model. Binding gets shorter too, and the comment above `click` about a recycled card being rebound to its new title's action stays true, since the lambda still captures the model for that row.

Take a tile titled "Friends". Today it goes through the cases until the sixth and starts `FriendListActivity`. With the table, `SCREENS` returns `FriendListActivity::class.java` for that key, `openTile` starts it through the single launch statement and returns before reaching the callbacks. For "Share App With Friends" the lookup gives null, so control passes to the remaining `when`, which makes the same cast and calls `shareApp()`.

The case most easily disturbed is a title that matches nothing. With "Create list", lower-case l, the present `when` has no match and no `else`, so the tap does nothing. A map lookup on strings is just as exact: it returns null, neither remaining case matches, and the tap still does nothing. I keep that silence rather than adding an error, and I move the comment that explains it next to the new routing. The cast to `HomeActivity` also stays inside the two callback cases, so a tile that only opens a screen still needs nothing more than a context. HomeActivity creates the adapter with itself as the context and its own list of models, and neither constructor argument changes.

Two comments need attention. The opening one tells the reader that the strings in `mList` must match "the cases below", which would be only partly true once six of the titles are map keys, so it should name both places. The class comment says a tap opens the screen its title names; pointing it at `SCREENS` tells the next person where to add one. The sentence about `mContext` having to be that activity still holds because of the two casts.

A test worth having would bind a tile for each of the six screen titles, tap it, and check that the started intent targets the expected activity, since a pair swapped while moving into the table would still compile. It should also check that the share and rate titles reach their methods on `HomeActivity` and start nothing from the table, and that "Create list" starts nothing at all. How taps pass through `click` still has to be checked before writing it, because that helper probably wraps the ordinary click listener and may add behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws each HomeModel as a coloured card and routes a tap by the card's title: six titles open a
  * screen through an explicit Intent, and two call methods on HomeActivity. The title serves as
- * both label and action key, so the strings in mList must match the cases below exactly.
+ * both label and action key, so the strings in mList must match the keys of SCREENS or the cases
+ * in openTile exactly.
  */
 package com.cydavan.goodlist.adapter
 
@@ -27,8 +28,20 @@
 import com.cydavan.goodlist.util.click
 
 /**
- * Home tiles; a tap opens the screen its title names. The share and rate tiles call back into
- * HomeActivity, so mContext must be that activity.
+ * Titles whose tap only opens a screen, each with the activity it opens.
+ */
+private val SCREENS: Map<String, Class<*>> = mapOf(
+    "Create List" to CreateListActivity::class.java,
+    "View Saved List" to ListOFListsActivity::class.java,
+    "View Categories" to CategoryListActivity::class.java,
+    "Add New Product" to AddProductActivity::class.java,
+    "Add New Category" to AddCategoryActivity::class.java,
+    "Friends" to FriendListActivity::class.java
+)
+
+/**
+ * Home tiles; a tap opens the screen that SCREENS pairs with its title. The share and rate tiles
+ * call back into HomeActivity, so mContext must be that activity.
  */
 class HomeAdapter(
     private val mContext: Context,
@@ -61,28 +74,28 @@
         // data is the model bound to this row, so a recycled card is rebound to its new title's
         // action.
         click(holder.homeCard) {
-            // An unknown title falls through every case and the tap does nothing; matching is
-            // exact, so "Create list" would not open CreateListActivity.
-            when (data.title) {
-                "Create List" ->
-                    mContext.startActivity(Intent(mContext, CreateListActivity::class.java))
-                "View Saved List" ->
-                    mContext.startActivity(Intent(mContext, ListOFListsActivity::class.java))
-                "View Categories" ->
-                    mContext.startActivity(Intent(mContext, CategoryListActivity::class.java))
-                "Add New Product" ->
-                    mContext.startActivity(Intent(mContext, AddProductActivity::class.java))
-                "Add New Category" ->
-                    mContext.startActivity(Intent(mContext, AddCategoryActivity::class.java))
-                "Friends" ->
-                    mContext.startActivity(Intent(mContext, FriendListActivity::class.java))
-                "Share App With Friends" -> (mContext as HomeActivity).shareApp()
-                "Rate us on PlayStore" -> (mContext as HomeActivity).openPlayStoreToUpdate()
-            }
+            openTile(data)
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Opens the screen paired with the tile's title, or makes the HomeActivity call it stands for.
+     */
+    private fun openTile(tile: HomeModel) {
+        val screen = SCREENS[tile.title]
+        if (screen != null) {
+            mContext.startActivity(Intent(mContext, screen))
+            return
+        }
+        // An unknown title matches neither SCREENS nor a case here and the tap does nothing;
+        // matching is exact, so "Create list" would not open CreateListActivity.
+        when (tile.title) {
+            "Share App With Friends" -> (mContext as HomeActivity).shareApp()
+            "Rate us on PlayStore" -> (mContext as HomeActivity).openPlayStoreToUpdate()
+        }
+    }
 }
